Setting a vector on the spinner panel from code sends registered consumers intermediate vectors that nobody asked for: x is already new while y and z still hold the previous values. A consumer that stores or applies what it receives briefly works with a position that never existed. Setting a value should reach each consumer as one notification carrying the complete new vector, and should stay silent when nothing actually changes. Editing a single spinner by hand must keep notifying immediately, as it does today. Callers will notice fewer notifications per programmatic update.

The trouble sits in setValue. It writes x, y and z into three separate spinners, and each write that changes a value fires notifyListeners on the spot. That method calls getValue for each consumer, which reads all three spinners at that moment. After the x write, y and z have not been touched yet, so the consumer is handed a mixture. The comment above setValue even describes this, but it is a defect rather than a feature: the caller passes one vector and the consumers should hear about one vector.

Take a panel whose spinners stand at (0, 0, 0) with one consumer registered, and call setValue with (1.5, -0.5, 2). Under the present lines the consumer is called three times, with (1.5, 0, 0), then (1.5, -0.5, 0), then (1.5, -0.5, 2). Only the last is what the caller meant. With the new behaviour the consumer is called once, with (1.5, -0.5, 2). Repeating the same call straight away gives no notification in either version, because a SpinnerNumberModel does not fire when the value it is given equals the one it holds.

The intermediate calls are more than noise. A consumer that reacts by calling setValue itself runs in the middle of the outer call, and the outer call then carries on writing its own y and z over whatever the consumer chose. A consumer that throws on the x notification leaves y and z unwritten. Both problems come from the same cause, which is that foreign code runs between the component writes, so the remedy is to let no consumer run until the third write is done.

I want notifyListeners to know that a multi-component write is under way. One boolean, updating, says so, and a second, changePending, remembers that at least one spinner fired in the meantime. While updating is set, notifyListeners records the change and returns before it touches the consumers. When setValue has finished writing, it clears updating and, if something was recorded, calls notifyListeners itself. The event argument is ignored there, so a plain ChangeEvent with the panel as its source is enough.

I considered detaching the change listener from each model around the writes and attaching it again afterwards. That means keeping hold of listener instances, and it loses the information whether anything changed. Comparing the vector before and after would recover that, but it puts a second definition of change beside the one the models already apply. Notifying unconditionally at the end would be shorter, yet it would start calling consumers when the value is the same as before, which today stays silent and may well be what stops two linked components from updating each other forever. Recording the models' own events keeps exactly their idea of a change.

The writes go inside a try block with updating cleared in finally. I do not expect a write to fail, but if one did and the flag stayed set, every later edit by hand would be swallowed without a trace. changePending is reset at the start of each setValue, so a leftover from an earlier call cannot cause a false notification. The final notification happens after updating is cleared, so a consumer that calls setValue in response gets a complete, independent update of its own. Plain fields are sufficient, since Swing components are meant to be used from the event dispatch thread.

An edit to one spinner by hand does not pass through setValue, so updating is false and the consumers are called at once as before. Passing null still resets to the origin, now with a single notification if any component was different. What a caller can notice is the number of calls: code that counted on one call per changed component would see fewer, though probably nothing wants that. The comments on setValue, on notifyListeners and at the top of the class need to say the new thing.

A test should register a consumer that collects vectors, set a value that differs in all three components, and expect exactly one entry equal to it component by component. It should then set the same value again and expect no new entry, and set null and expect one entry at the origin. A last case should have the consumer call setValue once with a different vector and check that the panel ends on that vector, which pins down that no outer write follows a notification.

@@ -6,7 +6,8 @@
  * tooltip and icon names come from the strings table filled once in the static initializer, which
  * the class loader runs before any instance exists. An optional toggle button with normal,
  * selected and rollover icons is added only when requested. setValue writes each component into
- * its spinner in turn.
+ * its spinner in turn and holds notification back until all three are written, so consumers get
+ * one call with the complete vector.
  */
 package unnamed;
 
@@ -70,6 +71,16 @@
 	 * iteration keeps its snapshot and does not throw ConcurrentModificationException.
 	 */
 	private final List<Consumer<Vector32>> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * True only while setValue writes the three components; consumers are not called during that
+	 * time.
+	 */
+	private boolean updating = false;
+	/**
+	 * Set when a spinner changes while updating is true, so setValue knows whether there is
+	 * anything to report once it has finished.
+	 */
+	private boolean changePending = false;
 	private static final String[] strings;
 
 	// Decodes the string table used by this class
@@ -232,10 +243,16 @@
 
 	/**
 	 * The event is ignored. getValue is called once per listener, so each consumer receives its
-	 * own Vector32 built from the spinners at that moment.
+	 * own Vector32 built from the spinners at that moment. While setValue is writing, the change
+	 * is only recorded and no consumer is called.
 	 */
 	private void notifyListeners(ChangeEvent c)
 	{
+		if(updating)
+		{
+			changePending = true;
+			return;
+		}
 		Logger2[] array = RuntimeChecks.getLoggers();
 		
 		Iterator<Consumer<Vector32>> it = listeners.iterator();
@@ -306,16 +323,28 @@
 	}
 
 	/**
-	 * null resets to the origin. Components are written x, then y, then z, and each spinner whose
-	 * value changes fires listeners, so a consumer can see a vector where x is new while y and z
-	 * are still old.
+	 * null resets to the origin. Components are written x, then y, then z, and consumers are called
+	 * once after the last write, so they never see a mix of new and old components. They are not
+	 * called when no spinner changed.
 	 */
 	public void setValue(Vector32 v)
 	{
 		if(v == null)
 			v = new Vector32(0.0, 0.0, 0.0);
-		xSpinner.setValue(v.getX());
-		ySpinner.setValue(v.getY());
-		zSpinner.setValue(v.getZ());
+		changePending = false;
+		updating = true;
+		try
+		{
+			xSpinner.setValue(v.getX());
+			ySpinner.setValue(v.getY());
+			zSpinner.setValue(v.getZ());
+		}
+		finally
+		{
+			// Cleared even if a write fails, so later spinner edits still reach the consumers.
+			updating = false;
+		}
+		if(changePending)
+			notifyListeners(new ChangeEvent(this));
 	}
 }
